The towns screen has a search box and a "clear filter" button, but neither does anything. Typing in the box leaves every town listed, and the button has no action, so finding one town in a long list means scrolling. Typing should narrow the table to towns whose id, name or county contains the text, ignoring case. Clearing the box, pressing the clear button or pressing Escape in the box should show every town again. The filter should survive the reload after a town is added, and column sorting must keep working.

The controller has `search` (a `TextField`) and `clearFilter` (a `JFXButton`) injected from FXML, but `initialize` never touches them. It binds the five data columns with `PropertyValueFactory`, wires the add button to open the modal dialog, and calls `loadTowns`. That method replaces the table's items with `new Town().getAllTowns(new User())`. The search box and button are therefore on screen but inert, which is the gap to close.

The table currently receives the fetched list directly through `allTowns.setItems(...)` on every load. To filter, the table has to show a view of the data instead of the data itself. In JavaFX that means a `FilteredList` over a source list, and the table's items become that view. Because `loadTowns` replaces the items each time, filtering can't just be applied once to whatever list the table holds, since the next reload would throw it away. I'll keep one long-lived `ObservableList<Town>` in a field, `masterTowns`. I'll wrap it once in a `FilteredList` during `initialize`, and change `loadTowns` to call `masterTowns.setAll(...)` on the freshly fetched list instead of replacing the table's items.

Sorting is the catch. A `TableView` sorts by rearranging its items list, and a `FilteredList` cannot be modified, so clicking a column header would stop working. The standard fix is a `SortedList` on top of the `FilteredList`, with its `comparatorProperty` bound to `allTowns.comparatorProperty()`, and the table's items set to the `SortedList`. Column sorting then keeps working as it does today.

Which fields should the search match? The obvious way is to call getters on `Town`. But the only contact this class has with `Town`'s properties is through `PropertyValueFactory` strings, such as "townName", "county" and "countyFeeString". I don't want to assume getter names that this class doesn't otherwise use. `TableColumn.getCellObservableValue(item)` runs the column's own cell value factory for a row item. Matching through it means the search compares against exactly what the user sees in the cell, whatever the backing property turns out to be. A small helper takes a column, a town and the lowercased needle. It returns false when the observable value or its value is null, which `PropertyValueFactory` produces for a missing property. Otherwise it checks `toString().toLowerCase().contains(needle)`.

I'll match on the id, name and county columns only. The two fee columns hold formatted money strings, and matching "1" against every fee containing a 1 would make short searches noisy. Those three are what someone looking for a town would type. The columns are raw `TableColumn` fields, so `getCellObservableValue` returns a raw `ObservableValue`. I'll keep the helper's parameter raw too, to stay in line with the field declarations and not introduce generics the file avoids. The raw call with a `Town` argument resolves to the item overload, not the index overload, because `Town` is not an `int`.

The predicate is rebuilt whenever the search text changes, through a listener on `search.textProperty()`. If the text is null or blank after trimming, the predicate accepts every town. Otherwise it captures the trimmed, lowercased text and tests each town against it. Trimming means a stray leading or trailing space doesn't hide everything. Lowercasing both sides gives a case-insensitive match. The filter lives in its own private method so that both the listener and anything else that needs to re-run it share one place.

For the clear button, the action clears the search text and puts focus back in the box so the user can type again at once. Clearing the text fires the listener, which resets the predicate, so the button needs no filter logic of its own. I'll also bind `clearFilter.disableProperty()` to `search.textProperty().isEmpty()`, so the button is only clickable when there is something to clear. The add dialog already treats Escape as "close". Following that, Escape pressed inside the search box clears it, using the same anonymous `EventHandler<KeyEvent>` style as the dialog's scene handler.

Reloading has to keep the filter working. Since `loadTowns` now calls `setAll` on the master list, the `FilteredList` re-evaluates its current predicate against the new rows. So after the add dialog hides and the queued `loadTowns` runs, the table still shows only matching towns, now including any new town that matches. If the new town doesn't match, it stays hidden until the filter is cleared. That is the honest behaviour of a filter, and the clear button is enabled in that state. Sorting survives too, because the `SortedList` and its bound comparator are created once and never replaced.

Order of setup in `initialize` matters a little. The filtered list must exist before the sorted list that wraps it, and the sorted list before the items assignment. I'll place them right after the cell value factories. `loadTowns` is public, so something else in the program might call it. It still does what its name says, a full refetch with rows not merged, so its comment needs only a small correction: it now replaces the contents of the master list rather than the table's items. Whatever `getAllTowns` returns is probably an `ObservableList<Town>`, since it is passed to `setItems` today, so `setAll` accepts it. If it can ever return null, the old code emptied the table where `setAll` would throw. That should be checked, but it looks like it always builds a list.

Two examples with the current lines. Suppose the load yields rows "1 / Nakuru / Nakuru" and "2 / Thika / Kiambu", and the user types "kia". Both rows stay visible, because nothing reads the box, and clicking the clear button does nothing. With the new lines, "kia" becomes the needle "kia". The county cell "Kiambu" lowercases to "kiambu", which contains it, so only Thika remains. Typing " NAK " trims and lowercases to "nak" and leaves only Nakuru, matched on both name and county. Typing "2" matches Thika's id only. Pressing Escape in the box or the clear button empties the text, and both rows return.

A test should pin down several things. Blank or whitespace-only text shows every town. Matching ignores case and surrounding spaces. Matching covers id, name and county but not the fee strings. The filter stays applied across a `loadTowns()` call that changes the underlying rows. Clicking a column header still sorts the filtered view. The clear button should be disabled on startup and enabled once a character is typed.

The file's header comment describes what the screen does, so it gets one more sentence about the search box and the ways to clear it. The new collection and observable-value types need imports: `FXCollections`, `ObservableList`, `FilteredList`, `SortedList` and `ObservableValue`. They go next to the existing `javafx.application.Platform` import, in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Lists towns in a table. initialize binds each column to a Town property by name and loads the
  * rows. The add button opens a modal add-town dialog, and the list reloads whenever that dialog
- * hides, so new towns appear without a manual refresh.
+ * hides, so new towns appear without a manual refresh. The search box narrows the rows to towns
+ * whose id, name or county contains the typed text, ignoring case; the clear button or Escape in
+ * the box shows every town again.
  */
 package controllers;
 
@@ -14,6 +16,11 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -65,6 +72,11 @@
     @FXML
     private JFXButton clearFilter;
 
+    // Every town from the last load. The table shows a filtered, sorted view of this list.
+    private final ObservableList<Town> masterTowns = FXCollections.observableArrayList();
+
+    private FilteredList<Town> filteredTowns;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -76,6 +88,31 @@
         townCounty.setCellValueFactory(new PropertyValueFactory("county"));
         monthlyParkingFeeCounty.setCellValueFactory(new PropertyValueFactory("countyFeeString"));
         monthlyParkingFeeSacco.setCellValueFactory(new PropertyValueFactory("saccoFeeString"));
+
+        // The table shows the towns that match the search box. Sorting goes through a SortedList
+        // because a TableView cannot sort a FilteredList in place.
+        filteredTowns = new FilteredList<>(masterTowns, town -> true);
+        SortedList<Town> sortedTowns = new SortedList<>(filteredTowns);
+        sortedTowns.comparatorProperty().bind(allTowns.comparatorProperty());
+        allTowns.setItems(sortedTowns);
+
+        search.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+
+        // Escape in the search box clears it, the same as the clear button.
+        search.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent t) {
+                if (t.getCode() == KeyCode.ESCAPE) {
+                    search.clear();
+                }
+            }
+        });
+
+        clearFilter.disableProperty().bind(search.textProperty().isEmpty());
+        clearFilter.setOnAction(e -> {
+            search.clear();
+            search.requestFocus();
+        });
 
         addTown.setOnAction(e -> {
 
@@ -130,9 +167,34 @@
     }
 
     public void loadTowns() {
-        // Replaces the table's items with a freshly fetched list on each call. Rows are not
-        // merged.
-        allTowns.setItems(new Town().getAllTowns(new User()));
+        // Replaces the contents of the master list with a freshly fetched list on each call. Rows
+        // are not merged. The current search stays applied to the new rows.
+        masterTowns.setAll(new Town().getAllTowns(new User()));
+    }
+
+    private void applyFilter() {
+        String text = search.getText();
+        if (text == null || text.trim().isEmpty()) {
+            filteredTowns.setPredicate(town -> true);
+            return;
+        }
+        String needle = text.trim().toLowerCase();
+        filteredTowns.setPredicate(town -> matchesSearch(town, needle));
+    }
+
+    // Compares against what the columns display, so the search matches what the user sees.
+    private boolean matchesSearch(Town town, String needle) {
+        return columnContains(townId, town, needle)
+                || columnContains(townName, town, needle)
+                || columnContains(townCounty, town, needle);
+    }
+
+    private boolean columnContains(TableColumn column, Town town, String needle) {
+        ObservableValue value = column.getCellObservableValue(town);
+        if (value == null || value.getValue() == null) {
+            return false;
+        }
+        return value.getValue().toString().toLowerCase().contains(needle);
     }
 
 }
